A catalog whose saved record exceeds the size accepted at startup is still written to disk in full, and the next start then ignores the whole file. The attempt times are lost with it, so the manual refresh cooldown starts over. When a record is too large to be read back, keep the attempt times on disk without the catalog. Records that fit must be stored as today.

The constructor returns early when `cacheFile.length() > 2097152L`, and the comment above that check says every field then stays at its default. `write` has no matching rule: it builds the JSON, turns it into bytes and hands them to `writeFileAtomically` whatever their length. So the class can store a file that it will refuse on the next start. The catalog is lost either way in that case, but `attemptedAt` and `manualAttemptedAt` go with it, although they take only a few bytes and have nothing to do with the size of the document.

The size that counts is that of the encoded record, not of the document. Both byte arrays are put in as JSON strings, so every double quote inside them gains a backslash. Take an ASCII document of 1,900,000 bytes with 250,000 quotes: it takes at least 2,150,000 bytes in the file, which is over 2,097,152. Today that record is written whole, and the next construction leaves `manualAttemptedAt` at zero. With the change, the same call stores only the scope and the three times, and that small file passes the length check. How large a document RefreshLatestJob lets through still has to be checked, but the cache should not depend on that limit.

I measure the encoded bytes in `write` and, if they are too long, encode again with no manifest, no document and no etag. The etag has to go as well, since it describes a document that the record no longer holds. No new key or marker is needed: `put` already drops null values, and the comment in `write` says the constructor reads absent bytes as missing. That it still restores the attempt times from such a record is something I rely on, and a test should confirm it. Raising the read limit would only move the problem, and throwing from `write` would make a refresh fail after a valid download, because the job calls `write` directly with the bytes it has fetched.

The limit becomes one constant used by both the reader and the writer, so the two cannot drift apart. The comparison has to be the same strict one on both sides: a record of exactly 2,097,152 bytes is accepted by the constructor today, so `write` must keep it whole, and only one more byte triggers the reduced form. `write` assigns no fields, so a catalog already in memory stays usable for the running process. A later save that again passes the large bytes simply ends in the reduced record again.

Tests should write a small record and check that its content is as before, then write one that passes the limit only through escaped quotes. For the second, the file should lack `manifest`, `document` and `etag`, and a new instance should have a null `cachedCatalog` but the earlier `attemptedAt` and `manualAttemptedAt`. A pair of records at the limit and one byte above it would pin down the boundary.

@@ -39,6 +39,12 @@
 
 public final class CatalogCache {
 
+    /**
+     * Largest cache file the constructor reads back. write stores nothing longer, because such a
+     * file would be ignored as a whole on the next start.
+     */
+    private static final long MAX_CACHE_FILE_BYTES = 2097152L;
+
     public final HttpClient http;
     public final CatalogParser source;
     public final ActionCallback clock;
@@ -126,7 +132,7 @@
 
             // A missing path, a directory or a file over 2,097,152 bytes leaves every field at its
             // default.
-            if (!cacheFile.isFile() || cacheFile.length() > 2097152L) {
+            if (!cacheFile.isFile() || cacheFile.length() > MAX_CACHE_FILE_BYTES) {
                 return;
             }
 
@@ -257,8 +263,25 @@
         return 0;
     }
 
+    /**
+     * Stores the record on disk. If it would be too long to be read back, only the scope and the
+     * timestamps are stored, so the attempt times still survive a restart.
+     */
     public final void write(byte[] manifestBytes, byte[] documentBytes, long time, String etag)
             throws IOException, JSONException {
+        byte[] out = encodeRecord(manifestBytes, documentBytes, time, etag);
+
+        // The encoded length is what counts: escaping makes the JSON longer than the raw bytes.
+        // The etag is left out too, since it describes the document that is not stored.
+        if (out.length > MAX_CACHE_FILE_BYTES) {
+            out = encodeRecord(null, null, time, null);
+        }
+
+        PaperUtilsKt.writeFileAtomically(cacheFile, out);
+    }
+
+    private byte[] encodeRecord(byte[] manifestBytes, byte[] documentBytes, long time, String etag)
+            throws JSONException {
         // JSONObject.put drops a key whose value is null, so absent bytes or etag leave the key
         // out, and the constructor later reads them as missing.
         String json = new JSONObject()
@@ -274,8 +297,7 @@
         eb.k_2.checkNotNullExpressionValue("toString(...)", json);
         byte[] out = json.getBytes(Charsets.UTF_8);
         eb.k_2.checkNotNullExpressionValue("getBytes(...)", out);
-
-        PaperUtilsKt.writeFileAtomically(cacheFile, out);
+        return out;
     }
 
     /**
